The debug alert behind the toolbar's debug icon shows the last data update and position as they were when it was opened. If widget data is updated while it is open, it keeps the old values until someone closes it and taps the icon again. The text also can't be taken out of the app except by retyping it.

Make an open debug alert follow new data as it arrives, and give it a "Copy" button that puts the text it shows on the clipboard and confirms that it did. The wording of the text and the "OK" button stay as they are.

The debug icon exists so that someone testing the app can see when data last arrived and for which position. Today initDebugViews makes the icon visible and gives it a click listener that captures the date and pos of that one call. A tap hands those two strings to showAlert, which builds a new AlertDialog around them and shows it. Nothing keeps a reference to that dialog once the function returns.

That missing reference is the cause of the stale text. When an EventWidgetDataUpdated arrives, the activity calls presenter.initDebugViews(), which probably ends in the view's own initDebugViews with new values. This replaces the listener, so the next tap is right, but an alert already on screen has no link to the new data. The alert is also not cancelable, so the tester has to press OK and tap the icon again, in the very situation where they are watching for an update.

Take an example. The view gets date "10:00" and pos "41.4, 2.2", and the tester opens the alert, which reads "Last data update: 10:00" with "Pos: 41.4, 2.2" on the next line. Then the view gets "10:15" and "41.5, 2.3". Under the present lines the alert still says 10:00 and 41.4, 2.2. Under the new ones initDebugViews stores the new text and passes it to the open dialog, so it changes in place to 10:15 and 41.5, 2.3.

To get there I hold two things in the activity: the composed text in debugMessage and the dialog in debugDialog. The listener no longer captures values; it just opens the alert. I compose the string in initDebugViews, in one place, so the alert and the clipboard can't drift apart in format. I keep the string exactly as it is, including the space before "Pos", since nothing asks for different wording.

I considered closing the open alert and showing a fresh one on each update. That would flicker, and it could pull the buttons away just as someone presses one. AlertDialog.setMessage already changes the text of a live dialog, so it's the simpler tool. It needs the dialog to have been built with a message, which holds here because the builder always receives debugMessage. I also build the dialog once and show it again after that, the way progressDialog is already handled by dismissing rather than discarding. The update call is then safe in each state: with no dialog yet the safe call does nothing, with a closed one it prepares the text for the next opening, and with an open one it refreshes the screen.

Reuse settles a small side case as well. Two fast taps on the icon can each run the listener before the first alert takes the touches, and today each run builds its own dialog, so two could be stacked. With one instance the second show() finds it already showing and has no further effect.

For debugMessage I use lateinit rather than a nullable or an invented starting value. The text is assigned in initDebugViews before the click listener is set in that same call, so an alert opened from the icon can't read it too early. The dialog itself is nullable, because not having been built yet is a normal state for it.

The Copy action goes on the neutral button, so OK stays the positive button and still only dismisses. Its handler reads debugMessage when pressed instead of capturing the text when the dialog is built. That matters because the dialog is reused: a captured string would put 10:00 on the clipboard while the alert shows 10:15. Pressing Copy also closes the alert, which is the standard behaviour of an AlertDialog button, and this leaves the snackbar confirmation in plain sight. Copy needs only ClipboardManager and ClipData from the platform, hence the two imports.

Holding the dialog brings a duty at the end of the activity's life. An alert left open while the activity is destroyed, for instance on a rotation, would leak its window, and now that there is a reference I can dismiss it in onDestroy. It won't reopen by itself in the new instance; the tester taps the icon again. Restoring it would need saved state and is more than this debug aid calls for.

A test should call initDebugViews, click the icon, call initDebugViews with other values and check that the visible message holds the second pair. It should then press Copy and compare the clipboard text with that message, including its line break. Two more cases are worth pinning down: an update that arrives while the alert is closed must show on the next opening, and OK must close the alert without touching the clipboard.

@@ -8,6 +8,8 @@
  */
 package apploading.android.app.screens.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -60,6 +62,18 @@
      * only dismisses it.
      */
     private var progressDialog: CustomProgressDialog? = null
+
+    /**
+     * Created the first time the debug icon is clicked and reused after that, so that new debug
+     * data can reach an alert that is already open.
+     */
+    private var debugDialog: AlertDialog? = null
+
+    /**
+     * Text of the debug alert. initDebugViews sets it before it sets the click listener that
+     * opens the alert.
+     */
+    private lateinit var debugMessage: String
 
 
     /*
@@ -118,6 +132,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An alert left open would leak its window once the activity is gone.
+        debugDialog?.dismiss()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -168,24 +184,40 @@
     }
 
     override fun initDebugViews(date: String, pos: String) {
-        // The click shows the date and position passed to this call; a later call replaces the
-        // listener with fresh values.
+        // An alert that is already open takes the new text at once; otherwise the next click
+        // shows it.
+        debugMessage = "Last data update: $date\n Pos: $pos"
+        debugDialog?.setMessage(debugMessage)
         findViewById<TextView>(R.id.toolbar_debug_icon).visibility = View.VISIBLE
         findViewById<TextView>(R.id.toolbar_debug_icon).text = getString(R.string.fa_3d)
         findViewById<TextView>(R.id.toolbar_debug_icon).setOnClickListener {
-            showAlert(date, pos)
-        }
-    }
-
-    private fun showAlert(date: String, pos: String) {
-        val builder = AlertDialog.Builder(this)
-        // Because it is not cancelable, the dialog can only be closed with the OK button.
-        builder
-                .setMessage("Last data update: $date\n Pos: $pos")
+            showAlert()
+        }
+    }
+
+    private fun showAlert() {
+        if (debugDialog == null) {
+            debugDialog = createDebugDialog()
+        }
+        debugDialog!!.show()
+    }
+
+    private fun createDebugDialog(): AlertDialog {
+        // Because it is not cancelable, the user can only close the dialog with its buttons.
+        return AlertDialog.Builder(this)
+                .setMessage(debugMessage)
                 .setCancelable(false)
                 .setPositiveButton("OK") { dialog, id -> dialog.dismiss() }
-        val alert = builder.create()
-        alert.show()
+                .setNeutralButton("Copy") { dialog, id -> copyDebugMessage() }
+                .create()
+    }
+
+    private fun copyDebugMessage() {
+        // The text is read when the button is pressed, so it matches what the alert shows even
+        // after an update.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug info", debugMessage))
+        snackbarManager.showMessage(this.findViewById<View>(android.R.id.content), "Debug info copied", "ok", R.color.green)
     }
 
     override fun showDisableAlarmsMessage(msg: String) {
@@ -251,8 +283,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventWidgetDataUpdated) {
-        // A widget data update refreshes the debug info so the alert shows the latest date and
-        // position.
+        // A widget data update refreshes the debug info so the alert, even one that is already
+        // open, shows the latest date and position.
         presenter.initDebugViews()
     }
 
